The three rating taps (bad, good, excellent) in the share screen each repeat the same block of about seven statements, differing only in the index. Any change to what a rating tap does, such as another view to fill from the rating arrays, has to be made three times and can easily drift. Every rating should go through one shared path, and the visible behaviour should stay the same.

In onClick, the cases for R.id.good, R.id.bad and R.id.excellent are copies of one another. Each assigns ratePosition (1, 0 or 2), calls setImageAndText, calls setVisibilityButtons(true), and then sets five views from the DataListClass arrays at that index. Those views are information1, information2, rateImage, rateText and the background of rateclick. The only thing that differs is the literal index. The cases also appear in the order good, bad, excellent, which does not match the index order, so a reader has to check each copy to be sure none has a stray index. It is the kind of repetition where one copy gets a new line and the others do not.

I want a small private method that takes the position and does the whole sequence. Each case then becomes one call followed by break. I am not changing the R.id.rateClick switch. That one really branches: two email variants and a Play Store action, so it is not duplication of the same kind. I am also not folding the three ids into a lookup from view id to index, because the switch on view.getId() already is that mapping. Keeping the cases as they are keeps the ButterKnife @OnClick wiring and the generated binding's call to target.onClick untouched.

Order matters inside the helper. setImageAndText reads ratePosition to decide which face to highlight, and every array access also indexes by ratePosition. So the assignment has to come first, exactly as in the current copies, and the rest of the calls keep their current order. I keep the field as the index source rather than using the parameter directly. That way the rateClick action, which later reads ratePosition, sees the same value it sees today. The method is private and the field keeps its name and default of 0, so nothing outside the class is affected. FEEDBACK_REQUEST_CODE and the public methods stay as they are.

Two taps as examples. Tapping good today sets ratePosition to 1, highlights good1 with box2 text, shows the two information texts and the rate button, and loads rateText[1], detailRateText[1], rateIcons[1], rateTextButton[1] and rateButtons[1]. After the refactor, the call with 1 produces exactly those assignments in the same order. Tapping excellent gives index 2, excellent1 and box3 both before and after. A following tap on rateClick then opens the Play Store listing, because ratePosition is 2 in both versions.

A test should tap each of the three faces and check three things: ratePosition ends at 0, 1 or 2; information1, information2 and rateClick become visible; and information1's text equals DataListClass.rateText at that index. It should also check that tapping rateClick after bad still starts the chooser with FEEDBACK_REQUEST_CODE, which the existing share test already relies on for the request code.

@@ -225,6 +225,22 @@
         }
     }
 
+    /**
+     * Stores the chosen rating (0 bad, 1 good, 2 excellent), highlights its face, shows the rate
+     * button and fills the texts, icon and button background from the DataListClass arrays at that
+     * index. ratePosition is set first because setImageAndText and the array lookups read it.
+     */
+    private void selectRating(int position) {
+        ratePosition = position;
+        setImageAndText();
+        setVisibilityButtons(true);
+        information1.setText(DataListClass.rateText[ratePosition]);
+        information2.setText(DataListClass.detailRateText[ratePosition]);
+        rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
+        rateText.setText(DataListClass.rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+    }
+
     @OnClick({R.id.fabBack, R.id.fabDone})
     void onClickAction(View view) {
         switch (view.getId()) {
@@ -241,34 +257,13 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(1);
                 break;
             case R.id.bad:
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(0);
                 break;
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                selectRating(2);
                 break;
             case R.id.share:
                 // The image is shared first; the interstitial follows only for unpaid users.
